The screenshot drawing surface has no way to take back a mistake. If the user draws one stroke too many, the only option is to clear everything and start again, which throws away all the good strokes too. The drawing view should let the user undo the most recent finished strokes one at a time and redo them again. Drawing a new stroke should discard anything still waiting to be redone. The hosting screen also needs to hear when undo or redo become available, so it can enable or disable matching buttons.

Today the view keeps every finished stroke in `strokes`, in drawing order. Each entry is a `ColoredStroke` that holds the stroke's points and the paint color in effect at release. `endStroke` paints the new stroke into the offscreen bitmap and then appends it. The only ways to change the stored set afterwards are `setStrokes`, which swaps in a whole new list, and `clear`, which empties the list and wipes the bitmap. So a user who draws one bad line has to erase all of their work.

The building blocks for undo already exist. `redrawStrokes` wipes the canvas with a CLEAR fill and repaints every stroke in a list, each in its own color. It saves and restores the paint around that loop so the color chosen for new strokes survives. Because finished strokes live as data and not only as pixels, removing the last entry and calling `redrawStrokes` gives exactly the picture without that stroke. No pixel history or layer juggling is needed.

I want a second list, `undoneStrokes`, that works as a stack of strokes taken back. `undo()` pops the last element of `strokes`, pushes it onto `undoneStrokes` and repaints. `redo()` pops from `undoneStrokes`, appends it to `strokes` and repaints. Both return a boolean saying whether anything happened, so a caller tied to a button can ignore an empty press. `canUndo()` and `canRedo()` report whether each list is non-empty.

An example. With three strokes A, B, C stored, `undo()` leaves `strokes` as [A, B] and `undoneStrokes` as [C], and the bitmap shows only A and B. `redo()` gives back [A, B, C] and an empty stack. If instead the user undoes C and then draws D, `endStroke` appends D, and `strokes` becomes [A, B, D]. C must not remain redoable, because redoing it now would put it on top of D in an order that never existed on screen. So `endStroke` empties `undoneStrokes` right after storing the stroke. This is the usual linear history rule.

The same reasoning applies to `setStrokes` and `clear`. `setStrokes` replaces the whole history, for example when the activity restores saved state, so any undone strokes from before no longer belong to anything. I empty the stack there. `clear` is a deliberate wipe. I considered making it undoable by moving the cleared strokes onto the stack. But a single redo would then bring back only the last of them, which is confusing, and undoing a clear properly would need grouped history entries. That is more than this feature needs. So `clear` empties both lists, and its doc comment says so.

Repainting needs care when the view has no canvas yet. `setStrokes` already handles this: it sets `pendingRestore` when `canvas` or `strokePaint` is null, and the size-change path repaints later. Undo and redo can in principle run before layout too, for example from restored button state. So I factor this into a private `repaintStoredStrokes`. It either calls `redrawStrokes(strokes)` or sets `pendingRestore`, and it always calls `invalidate()` so the new bitmap reaches the screen. I leave `setStrokes` with its own branch rather than routing it through the helper. The helper adds an `invalidate()` that `setStrokes` never made, and that behavior is not part of this request.

For redo I considered painting only the restored stroke on top of the current bitmap instead of repainting everything. Since redo always appends at the end, the result would be the same pixels and cheaper. But the full repaint is already written and correct, and it handles the deferred case through the same helper. Stroke counts on a screenshot annotation are small. I prefer one code path over a micro-optimisation.

A stroke still being drawn is not in `strokes` until `endStroke` runs. `undo()` therefore never touches the live `path` or `currentPoints`. `draw()` keeps rendering the live path over the repainted bitmap, and when the finger lifts the stroke is stored normally and the redo stack is emptied. Parent-routed touches behave the same way, since they also finish through `endStroke`.

Callers need to know when the buttons should change state. The obvious place would be `StrokeListener`, but the activity implements it with a lambda. A second abstract method would make it no longer a functional interface and break that caller. So I add a separate `HistoryListener` with `onHistoryChanged(boolean canUndo, boolean canRedo)` and a `setHistoryListener` setter. The setter fires once right away so the screen can initialise its buttons without a separate query.

A private `notifyHistoryChanged` reads the listener into a local, as `endStroke` does with `StrokeListener`, and calls it with the current `canUndo()` and `canRedo()`. It runs from `endStroke` after the existing stroke callback, from `undo`, `redo`, `setStrokes`, `clear`, and the setter. The existing `onStrokeComplete` call and its order are unchanged, so the current listener still fires exactly as before.

`getStrokes` still hands out the live list. The activity builds a result intent straight from it and copies it for saved state. After an undo, that list simply lacks the undone stroke, which is what the user sees, so the saved and returned data stay consistent with the screen. The redo stack is not saved. After recreation the activity probably restores through `setStrokes`, which empties it anyway, so redo history is lost across a configuration change. That is acceptable for a convenience like this. The stored format of `ColoredStroke` lists is unchanged.

`strokes` is a raw `ArrayList`, so `undo()` casts the removed element to `ColoredStroke` before pushing it. `undoneStrokes` is declared with its generic type, since nothing outside reads it. Appending back into the raw list only produces the same unchecked warning the file already tolerates. The field comment on `strokes` gets a note that undo and redo remove and append at its end. It no longer changes only through `endStroke`, `setStrokes` and `clear`.

Edge cases: `undo()` with no strokes, and `redo()` with an empty stack, return false and neither repaint nor notify. Undoing everything leaves an empty `strokes`. `redrawStrokes` then just clears the canvas, so the bitmap becomes blank. Undo before layout sets `pendingRestore`, and the size-change handler later repaints whatever remains, even if that is nothing.

A test should pin down several behaviors. Undo then redo round-trips the list order. A new stroke after an undo makes `canRedo()` false. `clear` and `setStrokes` both empty the redo stack. Undo on an empty view returns false and does not call the listener. The listener receives (true, false) after the first stroke and (false, true) after undoing it.

@@ -36,7 +36,16 @@
         void onStrokeComplete();
     }
 
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so a screen can enable its
+     * buttons to match.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private StrokeListener listener;
+    private HistoryListener historyListener;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -48,9 +57,14 @@
     private float lastY;
     /**
      * Finished strokes in drawing order; getStrokes hands out this same list and setStrokes
-     * replaces it with the caller's list.
+     * replaces it with the caller's list. Undo and redo remove and append at its end.
      */
     private ArrayList strokes = new ArrayList<ColoredStroke>();
+    /**
+     * Strokes taken back by undo, most recent last; redo moves them back onto strokes. Storing a
+     * new stroke, replacing the strokes or clearing empties it.
+     */
+    private final ArrayList<ColoredStroke> undoneStrokes = new ArrayList<ColoredStroke>();
     private float touchSlop;
     /**
      * Set when strokes arrive before a canvas exists, so onSizeChanged repaints them once the
@@ -198,10 +212,13 @@
         // The stroke takes the paint's color at release time and keeps currentPoints itself; a
         // fresh StrokePoints is assigned below so later touches never alter the stored stroke.
         strokes.add(new ColoredStroke(currentPoints, strokePaint.getColor()));
+        // A new stroke starts a new line of history, so nothing undone can be redone any more.
+        undoneStrokes.clear();
         StrokeListener strokeListener = listener;
         if (strokeListener != null) {
             strokeListener.onStrokeComplete();
         }
+        notifyHistoryChanged();
         path.reset();
         currentPoints = new StrokePoints();
     }
@@ -244,18 +261,20 @@
 
     /**
      * A null list becomes an empty one. Without a canvas yet, the repaint is deferred through
-     * pendingRestore.
+     * pendingRestore. Strokes undone before are forgotten.
      */
     public void setStrokes(ArrayList newStrokes) {
         if (newStrokes == null) {
             newStrokes = new ArrayList();
         }
         strokes = newStrokes;
+        undoneStrokes.clear();
         if (canvas == null || strokePaint == null) {
             pendingRestore = true;
         } else {
             redrawStrokes(strokes);
         }
+        notifyHistoryChanged();
     }
 
     public ArrayList getStrokes() {
@@ -263,17 +282,63 @@
     }
 
     /**
+     * Takes back the newest stored stroke and repaints the rest; a stroke still being drawn is
+     * not touched. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add((ColoredStroke) strokes.remove(strokes.size() - 1));
+        repaintStoredStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        repaintStoredStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state right away and again after every change.
+     */
+    public void setHistoryListener(HistoryListener newHistoryListener) {
+        historyListener = newHistoryListener;
+        notifyHistoryChanged();
+    }
+
+    /**
      * Drops stored strokes and wipes the bitmap; a stroke still being drawn keeps its live path
-     * and is stored when it ends.
+     * and is stored when it ends. Clearing cannot be undone and also forgets undone strokes.
      */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
             Logger.warn(TAG, "clear(): mCanvas is null");
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setListener(StrokeListener strokeListener) {
@@ -342,4 +407,24 @@
         }
         snapshot.restore();
     }
+
+    /**
+     * Repaints the stored strokes into the bitmap, or defers that to onSizeChanged through
+     * pendingRestore while no canvas exists yet.
+     */
+    private void repaintStoredStrokes() {
+        if (canvas == null || strokePaint == null) {
+            pendingRestore = true;
+        } else {
+            redrawStrokes(strokes);
+        }
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        HistoryListener currentListener = historyListener;
+        if (currentListener != null) {
+            currentListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
